When the collection details page builds its model, collaborators that should work on the same objects get separate ones. The favorites handler and the model each receive their own host environment. The packs repository and the model each hold their own packs API, and the packs, samples and collections trackers each wrap their own MultiTracker. Any state kept in one of these objects can be missed by its counterpart on the same page. Each page should have one host environment, one packs API and one MultiTracker, used by everything on that page that needs it. Separate pages must stay independent.

createModel fills a CollectionDetailsComponent with providers and then assembles the model by hand. The component is described as page-scoped, but that scoping only really holds for the tracking context, which is wrapped in LazyValue. The environment and the tracker come from a plain SwitchingProvider, and the assembly code calls invoke() on it wherever it needs a value. Nothing in these lines makes two calls return the same object.

The clearest case is the environment. The favorites handler is built from one environmentSource.invoke(), and a few lines later the environment variable that goes to the model comes from a second one. Suppose the provider returns E1 on the first call and E2 on the second. Today the handler works against E1 while the model holds E2, although both act for the same screen. With a single resolution, both hold E1. If the provider happens to return the same object every time, the wiring is already consistent and the result does not change.

The packs API has the same split, and here the existing comment says so outright: the repository gets its own packsApiOf instance and packsApi is a separate one. Calling them A1 and A2, the repository uses A1 and the model gets A2. I want packsApi created first and then passed to packsRepositoryOf, so that both use A1. This also means that apiServiceFactory() is asked twice in this part instead of three times. The repository still receives its own factory argument as before, because the factory is not what the two sides need to agree on.

The trackers are the third case. trackerSource.invoke() runs once each for packsTrackerOf, samplesTrackerOf and collectionsTrackerOf, so with distinct results T1, T2 and T3 a single sounds tracker is composed of three MultiTracker objects. If a MultiTracker keeps any state of its own, such as a session or a queue, that state is divided three ways within one page. After the change all three wrappers receive T1. The tracker is still resolved before the tracking context value is read, because arguments are evaluated from left to right today and the new local value comes before the whole call.

I considered wrapping the environment and tracker providers in LazyValue, as is done for the tracking context. However, environmentProvider and trackerProvider are read back from the component with a cast to SwitchingProvider. The provider code that reads the same component probably makes the same assumption, so storing another type in those fields could turn a scoping fix into a ClassCastException. Local values in createModel give the same guarantee to the objects assembled here and leave the component's fields as they are.

Another option is to make SwitchingProvider itself remember its result. That class is probably shared by other pages, and some of them may depend on getting a fresh object per call. The inconsistency arises from how this function hands objects around, so I prefer to correct it here, where the effect is limited to one page.

The scope of the sharing needs care in the other direction too. The single instances must not outlive the page or leak into another one. Since they are local values inside createModel, and the component is also constructed inside that function, each call gets its own environment, packs API and MultiTracker. Opening the details for two different sounds therefore still produces two independent sets.

Two assumptions still have to be checked. The first is that the three tracker factories only wrap the MultiTracker and do not reconfigure it, because a factory that changed it would now affect the other two. Their use here suggests plain wrapping, so this is probably fine. The second is whether the tracker provider resolves an environment internally through the component. If it does, that instance would still be a separate one, and this change does not cover it.

Nothing changes for callers. They construct CollectionDetailsPage and call its Content function with a model, and neither of those is affected. The types also stay the same: favoritesHandlerOf still receives a HostEnvironment, and the packs repository still receives what packsApiOf returns. The comments do need attention, because several of them describe the separate instances as intended. They should now state the rule that each result is taken once and passed on, so that a later change does not bring back a second invoke().

A test should pin down identity rather than equality. With providers that return a new object on every call, the environment given to the favorites handler must be the same reference as the one given to the model, the repository and the model must hold the same packs API, and all three trackers must wrap the same MultiTracker. A second call to createModel should then yield different references from the first, which guards against sharing too widely. How easily a test can reach these objects depends on what the model and the trackers expose, so substitutes for the factory functions may be necessary.

@@ -1,9 +1,11 @@
 /*
  * Builds and renders the collection details page for a long-pressed sound. createModel first fills
  * a page-scoped CollectionDetailsComponent with switching providers for the lifecycle owner, host
- * environment, tracker and tracking context. It then combines their outputs with the page
- * dependencies and the API services from the app component into a CollectionDetailsModel. Content
- * collects the model's state and forwards its events and submit function to the screen.
+ * environment, tracker and tracking context. It then takes one host environment, one MultiTracker
+ * and one packs API for the page and hands the same instance to every collaborator that needs it.
+ * Together with the page dependencies and the other API services from the app component, these make
+ * up a CollectionDetailsModel. Content collects the model's state and forwards its events and
+ * submit function to the screen.
  */
 package com.gardalix.mixeditor.library.sounds.mysounds.collections.screen
 
@@ -63,6 +65,8 @@
     ): CollectionDetailsModel {
         val appComponent = appComponentOf((pageContext.activity as HostActivity).applicationContext)
         // Page-scoped providers: 3 lifecycle owner, 2 environment, 1 tracker, 0 tracking context.
+        // A provider does not promise to return the same object twice, so createModel takes each
+        // result once and passes that instance to everything on the page that needs it.
         val component = CollectionDetailsComponent()
         // These are stored on the component first, and the providers below are each given this
         // component and invoked only after all four are attached.
@@ -86,7 +90,9 @@
         trackingContextProvider.component = component
         trackingContextProvider.id = 0
         // The tracking context provider is wrapped in LazyValue rather than stored directly, so it
-        // is resolved when value is first read while building the tracker.
+        // is resolved when value is first read while building the tracker. The environment and
+        // tracker providers stay unwrapped, because their fields are read back below as
+        // SwitchingProvider. Their single instances are kept in local values instead.
         component.trackingContext = LazyValue.of(trackingContextProvider)
         val deps = dependencies
         val soundsRepository = deps.soundsRepository as SoundsRepository
@@ -97,22 +103,18 @@
         val navigator = deps.navigator as SoundsNavigator
         val userProvider = deps.userProvider as UserProvider
         val appComponentImpl = appComponent as AppComponentImpl
-        // The packs repository gets its own packsApiOf instance, and packsApi below is a separate
-        // instance built from the same factory.
-        val packsRepository = packsRepositoryOf(
-            appComponentImpl.apiServiceFactory(),
-            packsApiOf(appComponentImpl.apiServiceFactory()),
-        )
+        // The packs repository and the model use the same packs API instance, so it is created
+        // before the repository.
         val packsApi = packsApiOf(appComponentImpl.apiServiceFactory())
+        val packsRepository = packsRepositoryOf(appComponentImpl.apiServiceFactory(), packsApi)
         // The provider is read back from the component and cast, so if that field had not been
-        // assigned above, this cast would throw.
+        // assigned above, this cast would throw. It is invoked only here: the favorites handler
+        // and the model must act on the same environment.
         val environmentSource = component.environmentProvider as SwitchingProvider
-        // The environment provider is invoked twice: once for the favorites handler and again for
-        // the environment passed to the model.
-        val favoritesHandler = favoritesHandlerOf(environmentSource.invoke() as HostEnvironment, favoritesManager)
+        val environment = environmentSource.invoke() as HostEnvironment
+        val favoritesHandler = favoritesHandlerOf(environment, favoritesManager)
         val favoritesActions = FavoritesActions(favoritesHandler)
         val itemActions = CollectionItemActions(favoritesActions, navigator)
-        val environment = environmentSource.invoke() as HostEnvironment
         val samplesApi = samplesApiOf(appComponentImpl.apiServiceFactory())
         val toaster = deps.toaster as Toaster
         val api = deps.api as CollectionDetailsApi
@@ -121,14 +123,15 @@
         val lifecycleOwner = (component.lifecycleOwnerProvider as SwitchingProvider).invoke() as LifecycleHost
         val lifecycle = lifecycleOwner.lifecycle
         val trackerSource = component.trackerProvider as SwitchingProvider
-        // The packs, samples and collections trackers each wrap a MultiTracker from a separate
-        // invoke of the tracker provider. They are combined with the tracking context into one
+        // The packs, samples and collections trackers all wrap this one MultiTracker, so any state
+        // it keeps is common to the three. They are combined with the tracking context into one
         // sounds tracker.
+        val multiTracker = trackerSource.invoke() as MultiTracker
         val tracker = soundsTrackerOf(
-            packsTrackerOf(trackerSource.invoke() as MultiTracker),
+            packsTrackerOf(multiTracker),
             (component.trackingContext as LazyValue).value as TrackingContext,
-            samplesTrackerOf(trackerSource.invoke() as MultiTracker),
-            collectionsTrackerOf(trackerSource.invoke() as MultiTracker),
+            samplesTrackerOf(multiTracker),
+            collectionsTrackerOf(multiTracker),
         )
         val preferences = deps.preferences as SoundsPreferences
         // Arguments are positional, so their order must follow the model constructor exactly, with
